The rejected saves in the edit-profile test all happen while the birthday is still empty. The missing birthday alone could therefore stop them, even if a blank name, blank email or malformed email only showed its message and let the save continue. The open screen and the backend are also checked just once, after all four attempts, and only the full name is compared. We want proof that a bad name or email blocks a save by itself, and that every rejected attempt leaves the screen open and all stored details untouched.

The present test makes four rejected saves in a row: a blank name, a blank email, an email whose domain has no dot, and finally a good name and email with no birthday. The first three check that the right message appears. Only after the fourth does the test assert that the screen is not finishing and that the backend still holds the old `fullname`. The birthday is picked after all of that, just before the valid save.

That order hides a weakness. During the first three attempts the birthday is empty as well, so two things are wrong with the input each time. If the screen showed the name or email message but carried on validating, the birthday check could still stop the save. The expected message would be there, the screen would be open and the backend would be unchanged, so the test would pass although the name and email checks block nothing. The header comment says that each attempt must keep the screen open and leave the backend untouched, but the test does not establish this for the name and email on their own.

Take a blank name as an example, and suppose the screen reports it without returning. In the present test `birhday_text` is still empty, so the save stops there and every assertion holds. With 3 January 1992 already picked and `female` ticked, the same save has nothing else to stop it. It would go out with an empty name, so either the screen finishes or the stored `fullname` differs from what it was before. Both outcomes should fail the new test, provided the save has completed by the time of the check.

The second gap is what gets compared. The present assertion reads only `fullname`, which works because the rejected saves use a different name from the stored one. If the name is left as it was and only the email is bad, a save that got through would keep `fullname` the same while replacing the email, birthday and gender. I therefore compare all four fields that the valid save already verifies. `storedDetails` reads them into a fresh list, so the baseline is a list of values and does not depend on whether the backend hands out a live record.

The checks also belong with each attempt. With a single check at the end, a failure does not say which of the four saves got through. `assertRejected` does the save, then asserts that the screen is not finishing and that the stored details equal the baseline, so a failure points to one call. I keep the message assertions outside it, because they differ: the blank name is also checked through the field's `error`, and the missing birthday is checked only through the `error` on its `TextView`. Forcing these into one parameter would make the helper harder to read than the calls.

I considered simply moving the date pick to the top of the existing test. That would lose the missing-birthday case, which needs a good name and email with no date chosen. It would also lose the sequence in which a user corrects one field after another and then saves successfully. So the existing test keeps its order and all its messages, and a second test chooses the birthday first. The second test repeats the few lines that open the edit screen. I accept that repetition, because the check on request code 555 is part of the round trip and can stay where it is.

The second test needs to prove its own precondition. If the date pick silently did nothing, it would fall back into the old situation and pass for the wrong reason. I end it with a valid save on the same screen, without touching the birthday or gender again. That save has to finish and store "1992-01-03" and "2", which shows that the earlier attempts were held back only by the name or the email. It keeps the stored name, so it also covers a change of email, birthday and gender without a new name.

There is one limit. The valid save is awaited, so it probably completes asynchronously, while a rejected attempt is checked right after `save` returns. A request that wrongly went out could still be in flight at that moment. `save` calls `settle` first, and each later attempt compares against the same baseline again, which narrows the window but does not close it completely. A fixed sleep would slow every run and still give no guarantee, so I leave that out.

The baseline still has to be anchored, so the first test asserts that its first entry is the name `logIn` gives. Together with the comparison after each attempt, this keeps what the single `fullname` assertion establishes today. The valid save in the first test can use `storedDetails` too, with the same four expected values in the same order. The header comment gains a short paragraph that explains why the second test exists.

@@ -4,6 +4,9 @@
  * input several times, and each attempt must keep the screen open and leave the backend untouched.
  * A valid save must finish with RESULT_OK; that result is handed back to the profile through its
  * shadow, and the profile then reloads and shows the new details.
+ *
+ * A second test chooses the birthday before its invalid saves, so that only the name and email
+ * checks are left to reject them.
  */
 package com.telteza.transporter.ui.account
 
@@ -35,6 +38,22 @@
         settle()
     }
 
+    /** The details of the only user that the edit screen can change, as the backend holds them. */
+    private fun storedDetails(): List<Any?> {
+        val user = backend.users().single()
+        return listOf("fullname", "email", "birthday", "gender").map { user[it] }
+    }
+
+    /**
+     * Saves with input the screen must reject, and checks this attempt on its own: the screen
+     * stays open and the stored details still equal before.
+     */
+    private fun assertRejected(edit: editProfile, name: String, email: String, before: List<Any?>) {
+        edit.save(name, email)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedDetails())
+    }
+
     @Test
     fun editedDetailsGoBackToTheProfileWhichReloads() {
         logIn()
@@ -48,21 +67,20 @@
         assertEquals(listOf("Rana", "rana@mail.example", ""), listOf(R.id.username_txt, R.id.email, R.id.birhday_text).map { edit.text(it) })
         assertTrue(edit.findViewById<RadioButton>(R.id.male).isChecked)
 
-        edit.save("", "rana@mail.example")
+        // The backend holds the name given by logIn, and must still do so after each rejected save.
+        val before = storedDetails()
+        assertEquals("Rana", before.first())
+        assertRejected(edit, "", "rana@mail.example", before)
         assertEquals(edit.getString(R.string.enter_your_name), edit.findViewById<EditText>(R.id.username_txt).error)
         assertTrue(edit.shows(R.string.enter_your_name))
-        edit.save("Rana Haddad", "")
+        assertRejected(edit, "Rana Haddad", "", before)
         assertTrue(edit.shows(R.string.enter_email))
-        edit.save("Rana Haddad", "rana@mail")
+        assertRejected(edit, "Rana Haddad", "rana@mail", before)
         assertTrue(edit.shows(R.string.enter_email_valid))
-        edit.save("Rana Haddad", "rana.h@mail.example")
+        assertRejected(edit, "Rana Haddad", "rana.h@mail.example", before)
         // Name and email now pass, so the empty birthday is what blocks this save; its error sits
         // on the TextView.
         assertEquals(edit.getString(R.string.setbirth), edit.findViewById<TextView>(R.id.birhday_text).error)
-        assertFalse(edit.isFinishing)
-        // The backend still holds the name given by logIn, so none of the rejected saves reached
-        // it.
-        assertEquals("Rana", backend.users().single()["fullname"])
 
         edit.findViewById<View>(R.id.birhday_text).performClick()
         settle()
@@ -73,9 +91,8 @@
         await { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals(555, shadowOf(edit).resultIntent.getIntExtra("result", 0))
-        val user = backend.users().single()
         // Gender "2" follows the female radio ticked above; SignUpTest expects "1" for male.
-        assertEquals(listOf("Rana Haddad", "rana.h@mail.example", "1992-01-03", "2"), listOf("fullname", "email", "birthday", "gender").map { user[it] })
+        assertEquals(listOf("Rana Haddad", "rana.h@mail.example", "1992-01-03", "2"), storedDetails())
 
         // Delivers the edit screen's result to the profile the way the platform would on return,
         // which triggers the reload awaited next.
@@ -83,4 +100,31 @@
         await { profile.text(R.id.tv_name) == "Rana Haddad" }
         assertEquals(listOf("rana.h@mail.example", "1992-01-03"), listOf(profile.text(R.id.email), profile.text(R.id.birhday_text)))
     }
+
+    @Test
+    fun badNameOrEmailIsRejectedEvenWithABirthdayChosen() {
+        logIn()
+        val profile = openProfile()
+        profile.findViewById<View>(R.id.update_active_btn).performClick()
+        val open = shadowOf(profile).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(editProfile::class.java, open.intent).setup().get()
+        val before = storedDetails()
+        edit.findViewById<View>(R.id.birhday_text).performClick()
+        settle()
+        pickDate(1992, 0, 3)
+        edit.findViewById<RadioButton>(R.id.female).isChecked = true
+
+        assertRejected(edit, "", "rana@mail.example", before)
+        assertTrue(edit.shows(R.string.enter_your_name))
+        // The name is the stored one from here on, so only the other details could reveal a save.
+        assertRejected(edit, "Rana", "", before)
+        assertTrue(edit.shows(R.string.enter_email))
+        assertRejected(edit, "Rana", "rana@mail", before)
+        assertTrue(edit.shows(R.string.enter_email_valid))
+
+        // A valid email is all that was missing: birthday and gender are still the ones set above.
+        edit.save("Rana", "rana.h@mail.example")
+        await { edit.isFinishing }
+        assertEquals(listOf("Rana", "rana.h@mail.example", "1992-01-03", "2"), storedDetails())
+    }
 }
